Other components in the player cannot tell when the end page covers the video, and they cannot close it. The only ways to act on it are playback completing and playback resuming, so controls or overlays have to guess its state.

Please have the end page send "end_page_shown" when it becomes visible and "end_page_hidden" when it goes away, once per actual change. A repeated completion or an ordinary resume after a pause must send neither. Any component should also be able to send "end_page_dismiss" to hide the page without resuming playback. Existing completion and resume behaviour stays.

The component is a closed box at the moment. It supports two names, "video_complete" and "video_resume". The first runs showEndPage, which leaves full screen, dispatches "orientation_to_portrait" and binds the params, and the second calls hide() on the cached view. The only thing the showing path tells the rest of the player is the orientation request, which says nothing about whether a layer now covers the video. Another component that wants to hide its controls under the end page has to infer that from playback events.

That inference is unreliable. A completion does not always produce a page, because showEndPage does nothing while params is null. A resume does not always remove one either: the "video_resume" branch runs for every resume, and most of those probably follow an ordinary pause with no end page on screen. Only this component knows which case applies, so the announcement belongs here.

The obvious shortcut is to dispatch one event after bind and another after hide(). I reject it because both calls can repeat without any change on screen. Once the view is cached, every later resume reaches hide() again, and a second "video_complete" binds a page that is already up. Checking whether endPageView is null does not help, since the field stays set after the first completion and so records that a page was built, not that it is showing. I need a separate flag, endPageShowing, which starts as false and drives the two events.

In showEndPage the order matters. The comment there says that bind makes the view visible, so "end_page_shown" has to come after bind; otherwise a listener would react before the page is up. The flag is set before the dispatch. If events are delivered synchronously, which is probable but still has to be checked, a listener can answer "end_page_shown" with "end_page_dismiss" straight away, and that request must find endPageShowing already true or the matching "end_page_hidden" would be lost. The dispatch is also the last statement in the function, so no later statement can show the page again after such an answer.

Hiding moves into its own function, hideEndPage, because two events now lead to it. It still calls hide() on the view whenever the view exists, and only then looks at the flag. I could return early when the flag is false, but today a resume always hides an existing view, and keeping that is safer. A resume could arrive while showEndPage is still leaving full screen on a first completion, when the view exists but the flag is not yet set. In that case hide() runs exactly as it does now, and the bind that follows makes the page visible and announces it.

Take the sequence complete, resume, pause, resume. Under the present lines the first completion dispatches only "orientation_to_portrait", both resumes call hide(), and nobody is told anything. Under the new lines the completion moves endPageShowing from false to true and sends "end_page_shown" after the orientation request. The first resume moves it back to false and sends "end_page_hidden". The second resume calls hide() again, finds the flag false and sends nothing, so listeners get exactly one pair.

Now take two completions followed by "end_page_dismiss". Today the second completion repeats the full screen exit, the portrait request and the bind, and the dismissal name is not among the supported events, so the page stays up. With the change the second completion still repeats those three steps but stops before a second "end_page_shown", because the flag is already true. The dismissal then hides the view and sends "end_page_hidden". Sent before any completion, it finds a null endPageView and a false flag and does nothing; it does not block a page that a later completion brings up.

The dismissal name has to go into getSupportedEvents as well as into the when branch, since the supported list probably decides what reaches onEvent. The two outgoing names stay out of that list because this component has no reaction to them. All three become public constants in the companion object, so that other components can refer to them instead of repeating the strings. The comment claiming that onEvent reacts to exactly two names would become false, as would the one saying that the view is bound last, so both need updating along with the header.

Nothing changes for code that creates the component. The player factory constructs it with no arguments and the registry maps its class to a name, and neither needs to know about the new events. createEndPageView starts with a numbered PatchProxy.proxy call, and I leave that out of hideEndPage because I should not make up a number; whether new methods need one assigned still has to be checked.

A test should record dispatched names. It should expect one "end_page_shown" after two completions, placed after the first "orientation_to_portrait", and one "end_page_hidden" after two resumes that follow them. It should also cover a completion while params is null, which sends nothing, a dismissal before any completion, and a listener that dismisses the page from inside "end_page_shown", which must leave the view hidden and the flag false.

@@ -1,10 +1,14 @@
 /*
- * Shows an end page layer when playback completes and hides it when playback resumes. onCreate
- * reads this component's EndPageParams2 from stateHolder. A "video_complete" event then builds one
- * EndPageView on first use and adds it to the host as a layer. It also leaves full screen, asks
- * for portrait orientation and binds the params, which makes the view visible. The view is cached
- * in endPageView, so later completions reuse it, and "video_resume" can hide it only once it
- * exists.
+ * Shows an end page layer when playback completes and hides it when playback resumes or another
+ * component sends "end_page_dismiss". onCreate reads this component's EndPageParams2 from
+ * stateHolder. A "video_complete" event then builds one EndPageView on first use and adds it to
+ * the host as a layer. It also leaves full screen, asks for portrait orientation and binds the
+ * params, which makes the view visible. The view is cached in endPageView, so later completions
+ * reuse it, and it can be hidden only once it exists.
+ *
+ * Other components can follow the page through two events: "end_page_shown" once it is visible and
+ * "end_page_hidden" once it is gone. Each is sent once per change, so a repeated completion or a
+ * resume without an end page on screen sends neither.
  */
 package com.garnomex.commonbiz.video.components.endpage
 
@@ -24,6 +28,12 @@
     private var params: EndPageParams2? = null
     private var endPageView: EndPageView? = null
 
+    /**
+     * True from the moment the end page is bound until it is hidden. Every change of this value is
+     * announced with exactly one event.
+     */
+    private var endPageShowing = false
+
     override fun onCreate() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, quickRedirect, false, 21237).isSupported) {
             return
@@ -38,8 +48,8 @@
     }
 
     override fun getSupportedEvents(): Array<String> {
-        // onEvent reacts to exactly these two names; any other event only reaches super.onEvent.
-        return arrayOf("video_complete", "video_resume")
+        // onEvent reacts to exactly these three names; any other event only reaches super.onEvent.
+        return arrayOf("video_complete", "video_resume", EVENT_END_PAGE_DISMISS)
     }
 
     override fun onEvent(event: VideoEvent) {
@@ -53,8 +63,8 @@
             "video_complete" -> {
                 showEndPage()
             }
-            "video_resume" -> {
-                endPageView?.hide()
+            "video_resume", EVENT_END_PAGE_DISMISS -> {
+                hideEndPage()
             }
         }
     }
@@ -71,9 +81,28 @@
         val v = endPageView ?: createEndPageView()
         exitFullScreen()
         dispatchEvent("orientation_to_portrait")
-        // Bound last, so the view is made visible after full screen is left and the portrait
-        // request is sent.
+        // Bound after both calls above, so the view is made visible once full screen is left and
+        // the portrait request is sent.
         v.bind(params!!)
+
+        // A repeated completion rebinds a page that is already on screen: nothing to announce.
+        if (endPageShowing) return
+
+        // Set before the event goes out, so a listener may answer it with a dismissal at once.
+        endPageShowing = true
+        dispatchEvent(EVENT_END_PAGE_SHOWN)
+    }
+
+    private fun hideEndPage() {
+        // Called whatever the flag says: a resume may arrive while showEndPage is still running,
+        // when the view exists but is not announced yet.
+        endPageView?.hide()
+
+        // A resume after an ordinary pause has no end page to take away and is not announced.
+        if (!endPageShowing) return
+
+        endPageShowing = false
+        dispatchEvent(EVENT_END_PAGE_HIDDEN)
     }
 
     private fun createEndPageView(): EndPageView {
@@ -89,6 +118,15 @@
     }
 
     companion object {
+        /** Sent by this component after the end page has become visible. */
+        const val EVENT_END_PAGE_SHOWN = "end_page_shown"
+
+        /** Sent by this component after a visible end page has been hidden. */
+        const val EVENT_END_PAGE_HIDDEN = "end_page_hidden"
+
+        /** Sent by other components to hide the end page without resuming playback. */
+        const val EVENT_END_PAGE_DISMISS = "end_page_dismiss"
+
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
     }
